The public feedback preview stamps its sample reviews and reply with the current time, so what it renders depends on when it is composed. The reply also carries practically the same moment as the review it answers, which hides a mix-up between the two dates. The sample should show the same dates on every composition, with the reply clearly later than its review.

Both Feedback values and the Reply take their timestamp from a bare Date() evaluated inside the composable lambda. That constructor reads the system clock, so the sample data is different each time the lambda runs, including on recomposition. The header comment even describes this as the behaviour. For a preview it is a defect: two renderings of unchanged code can differ only because the day has changed, and that makes them poor material for visual comparison.

The second problem follows from the same calls. The Date() in demoFeedback and the Date() in demoReply are evaluated almost back to back, so they normally fall within milliseconds of each other. If the row used the review's date where it should use the reply's, the preview would probably look exactly the same. I therefore want two different fixed dates: one shared by both reviews, as they already share the 0.45f score, and one for the reply on the following day.

Take a composition at 09:00 on 2 January 2025. At present all three timestamps are that moment, and composing again a day later moves all three to 3 January. With the fixed values, both compositions give 15 November 2023 at noon for the two reviews and 16 November 2023 at noon for the reply. A single remembered Date() would only hold the value steady within one composition and would still change between runs, so it does not solve this.

I build the dates with GregorianCalendar rather than from epoch milliseconds. The calendar fields are readable in the source, and they are interpreted in the default time zone, so a formatter using that zone shows the same day and hour on any machine. An epoch value would show a different hour in each zone. If the formatter is pinned to a zone of its own, noon still leaves a wide margin before the day changes, though extreme offsets could cross it. The time property returns a java.util.Date, so the Feedback and Reply arguments keep their type. Once no code names Date directly, its import gives way to Calendar and GregorianCalendar. The header comment also has to change, because its statement about the moment of composition becomes false.

One thing still has to be checked: whether TrustDateFormatter words dates relative to now. If it does, the rendered text could still change as time passes, although dates this far back probably come out as absolute ones. A test should compose the sample at two different clock times and expect identical text. It should also confirm that the reply's date is one day after the review's and that each appears in its own place, if the row displays both. The review texts, the scores and the null fields of the reply keep their present values.

@@ -2,8 +2,9 @@
  * Holds a composable preview that stacks two PublicFeedbackItem rows in a Column, spaced by the
  * theme's space1 dimension. Each row is built from hand-made Feedback, Reply and Participant
  * values, and each row is given its own TrustDateFormatter wrapping a date formatter made from the
- * current Android context's resources. Every Date() is created inside the lambda, so the rendered
- * timestamps follow the moment of composition rather than a fixed instant.
+ * current Android context's resources. The reviews and the reply carry fixed calendar dates, so the
+ * sample data is the same on every composition, and the reply is dated one day after the review it
+ * answers.
  */
 package no.fenrivex.trustcomponent.ui.publicfeedback
 
@@ -13,7 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import com.oblera.nmp.warp.theme.WarpTheme
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 import no.fenrivex.android.Flavor
 import no.fenrivex.formatting.date.NmpDateFormatter
 import no.fenrivex.trustcomponent.model.Feedback
@@ -29,12 +31,17 @@
             verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
             horizontalAlignment = Alignment.Start,
         ) {
+            // Fixed dates keep the preview independent of the clock. Noon in the default time zone
+            // stays well clear of a day change, and the two days differ so that a mix-up between
+            // the review date and the reply date can be seen.
+            val feedbackDate = GregorianCalendar(2023, Calendar.NOVEMBER, 15, 12, 0).time
+            val replyDate = GregorianCalendar(2023, Calendar.NOVEMBER, 16, 12, 0).time
             // The long text is meant to wrap across lines, and both samples use the same 0.45f
-            // score.
+            // score and the same review date.
             val feedback = Feedback(
                 "This review has some text. A lot of text, in fact enough text to force a linebreak.",
                 0.45f,
-                Date()
+                feedbackDate
             )
             // Apart from role, feedback and the "1234" string, every slot is null, so this row
             // shows no reply.
@@ -61,12 +68,13 @@
             val demoFeedback = Feedback(
                 null,
                 0.45f,
-                Date()
+                feedbackDate
             )
             // Only the reply text and its date are set, and the two trailing fields stay null.
+            // The reply comes the day after the review.
             val demoReply = Reply(
                 "This is a reply",
-                Date(),
+                replyDate,
                 null,
                 null
             )
